The login screen tests stop at a refusal or never meet one. The wrong-password case ends once the server's message shows, the SMS login and the password reset only ever use a correct code, and the reset never shows that the old password stops working. A screen that refuses once and then stays stuck would pass. Please cover recovery: after a refused password or code, a corrected attempt on the same screen should succeed, for login, sign-up and reset, and the old password should be refused after a reset. Keep every existing check.

The wrong-password case types 13800000002 with "secret3", reads "密码错误" from the toast, checks that the activity is not finishing and that signedIn() is null, and stops. That proves the refusal is shown and leaves nobody signed in. It does not prove that the screen is still usable, which is the only reason staying open is worth anything to the person holding the phone.

A login form has several ordinary ways to get stuck after a failed request. A button can be left disabled, a loading state can stay up, or a request field can keep its first value. I have no evidence from these lines that the screen does any of this, so I treat it as a gap in coverage and not as a known fault. Still, with the present wrong-password case, such a fault would go unnoticed.

The SMS login case has the opposite shape. It switches to code mode, types the code it has just requested and expects "ok". No wrong code is ever sent there, so neither the refusal nor the recovery is pinned. The reset case is the same: the code typed into ForgotPasswordActivity comes straight from requestSms, and the first press of btn_confirm is expected to succeed.

The reset has one more hole. After "ok" it logs in as 13800000005 with "newpass5", and the comment concludes that the change reached the Backend. That login shows the new password is accepted. It would also pass if the old "secret5" were still accepted beside it, and a reset that leaves the forgotten password alive is only half a reset. Trying "secret5" first and expecting the wrong-password message closes that.

For the password tab I move the refusal checks into a helper that takes a phone and a password, because three login cases and the reset case all need the same sequence. It types both fields, expects "密码错误", and then requires the activity to be open and signedIn() to be null. The original case keeps its input of "secret3" and all three of its assertions; they are merely reached through the helper. The open-and-signed-out pair is a helper of its own, since refused codes on login and sign-up need it without the password message.

Concretely, take user 13800000002 with password "secret2". At present, typing "secret3" yields "密码错误", an open activity and a null signed-in user, and that is where the case ends. In the new recovery case the same three results come first, and then logIn types "secret2", expects "ok", waits for the finish and compares the mobile with 13800000002. If the button stayed dead after the first refusal, the present case would pass and the new one would fail at the second press.

I also want the route a person really takes after a wrong password: switch to an SMS code. That crosses two modes of the same tab, so state left by the failed password request meets a different kind of login. This needs the code login as a reusable step, so the five lines that type the phone, request and type the code, expect "ok", wait and compare the mobile become a helper. It expects the tab to be in code mode already. I leave the switch outside it, because the existing case checks that rl_password is gone between switching and typing, and that check has to stay where it is.

For a wrong SMS code I use "000000" and type it before any code has been requested. The order matters. Once requestSms runs, a real code is issued, and I would rather not depend on it never equalling my wrong one. Typing first also avoids asking for two codes in one case, which could run into the resend delay if the get-code view stays disabled for a while. So each recovery case requests exactly one code, after the refusal, and types it over the wrong one.

With 13800000003 in code mode, the present case yields "ok" from the requested code and never sees anything else. In the new case "000000" must first give a toast other than "ok", with the screen open and signedIn() null, and then the requested code must sign in 13800000003. I compare with assertNotEquals here, because I have no firm ground for the exact wording the server uses for a bad code at login. The outcome matters more than the text, and the signed-out check backs it up.

Sign-up gets its own case with a fresh number, 13800000006, since the phone must not already belong to a user. All fields are filled and the agreement box is ticked, so the only thing wrong is the code, and I expect "验证码不正确", which is probably the server's text for a bad registration code. Then only the code is typed again. That is deliberate: the phone, both passwords and the tick should survive the refusal, and retyping them would hide a form that clears itself. At the end the mobile and the payPassword of "123456" are compared, so the recovered registration is shown to carry the originally typed values.

In the reset case I extend the existing flow in place and do not open a second ForgotPasswordActivity in another test. The new password goes in first, then "000000", and btn_confirm must not answer "ok" and must not finish the screen. After that the requested code goes in and the old expectations follow unchanged: "ok", then forgot.isFinishing(). The password is typed once, so its survival through the refusal is covered as well.

Back on the login tab, 13800000005 with "secret5" must be refused before "newpass5" is accepted. This order works only because a refusal leaves the activity open, and the helper checks exactly that before logIn continues. It also relies on a successful reset not signing the user in by itself; that is probably so, as the flow goes on to log in by hand, but it should be confirmed when the tests are first run.

An alternative is to append a second attempt to the wrong-password case and leave the rest alone. It is shorter, but that case's name promises a message and a screen that stays, and a failure in the retry would then be reported under the wrong heading. Separate cases named after the recovery say at once which half is broken. Another option is a single parameterised flow over all refusals, but the screens differ in view ids, modes and success signals, so the parameters would outweigh the sharing.

What should be confirmed on the first run is that clickForToast really waits for the new toast on a second press after a server refusal and does not return the earlier one. If it returned a stale text, the second press would compare "密码错误" with "ok" and fail loudly, so the mistake cannot hide. No production behaviour is touched by any of this; the only new dependency is assertNotEquals from the JUnit Assert class that the tests already use.

@@ -16,6 +16,7 @@
 import static com.soltefen.login.mvp.ui.activity.LoginScreens.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,33 @@
                 register = fragment.getView();
             }
         }
+    }
+
+    /**
+     * A refused attempt leaves the screen open and stores no token, so signedIn finds no user.
+     */
+    private void assertStillSignedOut() {
+        assertFalse(activity.isFinishing());
+        assertNull(signedIn());
+    }
+
+    private void assertPasswordRefused(String phone, String password) {
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_password, password);
+        // The server's message appears as the toast.
+        assertEquals("密码错误", clickForToast(login, R.id.btn_login));
+        assertStillSignedOut();
+    }
+
+    /**
+     * Expects the login tab to be in code mode already.
+     */
+    private void logInWithCode(String phone) {
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_verify_code, requestSms(login, R.id.tv_get_verify_code));
+        assertEquals("ok", clickForToast(login, R.id.btn_login));
+        idleUntil(activity::isFinishing);
+        assertEquals(phone, signedIn().mobile);
     }
 
     private void logIn(String phone, String password) {
@@ -125,6 +153,25 @@
     }
 
     @Test
+    public void theRightCodeRegistersAfterAWrongOne() {
+        start();
+        activity.tabLayout.getTabAt(1).select();
+        type(register, R.id.et_phone_number, "13800000006");
+        type(register, R.id.et_verify_code, "000000");
+        type(register, R.id.et_password, "secret6");
+        type(register, R.id.et_pay_password, "123456");
+        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        assertEquals("验证码不正确", clickForToast(register, R.id.btn_register));
+        assertStillSignedOut();
+        // Only the code is typed again; the other fields must have survived the refusal.
+        type(register, R.id.et_verify_code, requestSms(register, R.id.tv_get_verify_code));
+        assertEquals("ok", clickForToast(register, R.id.btn_register));
+        idleUntil(activity::isFinishing);
+        assertEquals("13800000006", signedIn().mobile);
+        assertEquals("123456", signedIn().payPassword);
+    }
+
+    @Test
     public void logInWithPassword() {
         user("13800000002", "secret2");
         start();
@@ -135,13 +182,24 @@
     public void wrongPasswordShowsTheServerMessageAndStays() {
         user("13800000002", "secret2");
         start();
-        type(login, R.id.et_phone_number, "13800000002");
-        type(login, R.id.et_password, "secret3");
-        // The server's message appears as the toast, the activity stays open and no token is
-        // stored, so signedIn finds no user.
-        assertEquals("密码错误", clickForToast(login, R.id.btn_login));
-        assertFalse(activity.isFinishing());
-        assertNull(signedIn());
+        assertPasswordRefused("13800000002", "secret3");
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() {
+        user("13800000002", "secret2");
+        start();
+        assertPasswordRefused("13800000002", "secret3");
+        logIn("13800000002", "secret2");
+    }
+
+    @Test
+    public void anSmsCodeLogsInAfterAWrongPassword() {
+        user("13800000002", "secret2");
+        start();
+        assertPasswordRefused("13800000002", "secret3");
+        click(login, R.id.tv_switch_login_type);
+        logInWithCode("13800000002");
     }
 
     @Test
@@ -151,11 +209,20 @@
         // Switching to code mode hides the password row before the phone and code are typed.
         click(login, R.id.tv_switch_login_type);
         assertEquals(View.GONE, login.findViewById(R.id.rl_password).getVisibility());
+        logInWithCode("13800000003");
+    }
+
+    @Test
+    public void theRightCodeLogsInAfterAWrongOne() {
+        user("13800000003", "secret3");
+        start();
+        click(login, R.id.tv_switch_login_type);
         type(login, R.id.et_phone_number, "13800000003");
-        type(login, R.id.et_verify_code, requestSms(login, R.id.tv_get_verify_code));
-        assertEquals("ok", clickForToast(login, R.id.btn_login));
-        idleUntil(activity::isFinishing);
-        assertEquals("13800000003", signedIn().mobile);
+        // The wrong code goes in before a real one is requested, so the two cannot coincide.
+        type(login, R.id.et_verify_code, "000000");
+        assertNotEquals("ok", clickForToast(login, R.id.btn_login));
+        assertStillSignedOut();
+        logInWithCode("13800000003");
     }
 
     @Test
@@ -181,12 +248,17 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
         View screen = forgot.getWindow().getDecorView();
         type(screen, R.id.et_phone, "13800000005");
+        type(screen, R.id.et_password, "newpass5");
+        // A wrong code is refused and keeps the reset screen open for the right one.
+        type(screen, R.id.et_verify_code, "000000");
+        assertNotEquals("ok", clickForToast(screen, R.id.btn_confirm));
+        assertFalse(forgot.isFinishing());
         type(screen, R.id.et_verify_code, requestSms(screen, R.id.tv_get_verify_code));
-        type(screen, R.id.et_password, "newpass5");
         assertEquals("ok", clickForToast(screen, R.id.btn_confirm));
-        // The reset screen finishes on success, and the login that follows uses the new password,
-        // so the change reached the Backend.
+        // The reset screen finishes on success. The old password is then refused and the new one
+        // logs in, so the change reached the Backend.
         assertTrue(forgot.isFinishing());
+        assertPasswordRefused("13800000005", "secret5");
         logIn("13800000005", "newpass5");
     }
 
